The text helpers can split a string at the first occurrence of a separator, but not at the last one. Callers that need the trailing part, such as the last segment of "a=b=c", must hand-roll index arithmetic. A split at the last separator is wanted, behaving like the first-occurrence split.

Today `splitFirst` finds the separator with `indexOf` and builds either a one-element array holding the whole string or a two-element array with the text before and after that position. It declares `String[] result` and fills it on two branches. Nothing in the class covers the mirror case of cutting at the last separator. Code that wants the final segment of a delimited value has to repeat the `lastIndexOf` and `substring` logic itself.

I will add `splitLast` with the same contract as `splitFirst`. A null input gives null. A missing separator gives the string itself as the only element. The separator at the split position never appears in the parts. The only difference between the two methods is how the position is found, so I will move the array-building into a small private `splitAt(s, pos)` next to the other private helper at the bottom of the class. `splitFirst` passes `s.indexOf(sep)` and `splitLast` passes `s.lastIndexOf(sep)`. This keeps both methods in step. I prefer it to copying the branchy block a second time. I also considered a general limit parameter on `split`, but that changes a method many callers rely on for tab, semicolon and comma splitting, and a separate method is the smaller step.

`splitFirst` must return exactly what it returns today, because the structure-token option parsing calls it on ':'. Under both old and new lines, "a=b=c" split at '=' gives "a" and "b=c", and "abc" gives the single element "abc". The new `splitLast` gives "a=b" and "c" for "a=b=c", and "abc" for "abc". The edge cases follow from `substring`. A trailing separator, as in "a=", gives "a" and an empty string. A leading one, as in "=a", gives an empty string and "a". A lone "=" gives two empty strings. For a string with exactly one separator both methods agree. That makes a good test, together with null input, no separator, and the multi-separator example above for both methods. `splitAt` is only reached after the null check, so it does not need its own null handling.

@@ -46,17 +46,22 @@
         if (s == null) {
             return null;
         }
-        String[] result;
         // Splits at the first separator only; "a=b=c" split at '=' gives "a" and "b=c".
-        final int pos = s.indexOf(sep);
-        if (pos == -1) {
-            result = new String[]{s};
-        } else {
-            result = new String[2];
-            result[0] = s.substring(0, pos);
-            result[1] = s.substring(pos + 1);
+        return splitAt(s, s.indexOf(sep));
+    }
+
+    /**
+     * Splits the given string at the last occurrence of the given separator character.
+     *
+     * If the separator is not found, then the result will contain one element only,
+     * i.e. the string itself. Separators are not counted as parts of the result.
+     */
+    public static String[] splitLast(String s, char sep) {
+        if (s == null) {
+            return null;
         }
-        return result;
+        // Splits at the last separator only; "a=b=c" split at '=' gives "a=b" and "c".
+        return splitAt(s, s.lastIndexOf(sep));
     }
     
     /**
@@ -135,6 +140,14 @@
         return Character.isWhitespace(c);
     }
 
+    private static String[] splitAt(String s, int pos) {
+        // pos is the index of the separator, or -1 if there is none.
+        if (pos == -1) {
+            return new String[]{s};
+        }
+        return new String[]{s.substring(0, pos), s.substring(pos + 1)};
+    }
+
 
     public static String URLencode(String text) {
         try {
